When the app goes to background, only the app session service is told, so the other trackers' last saved heartbeat can be almost two minutes old if the process is then killed. Going to background should save an up-to-date heartbeat for every tracker, alongside the periodic one.

Today heartbeats come only from the loop in `startHeartbeat`, which waits `HEARTBEAT_INTERVAL_MS`, 120,000 ms, before each round over `sessionTrackers`. The background callback launches `sessionTrackerService.onAppBackground()` and nothing else, so the rest of the list learns nothing at that moment. A backgrounded process is the one most likely to be killed, and whatever recovery does afterwards probably relies on the last persisted heartbeat.

Take a loop that starts at second 0. If the app goes to background at second 110 and dies at second 115, no heartbeat from this run exists yet; with the new behaviour there is one from second 110. If it goes to background at second 230 and dies shortly after, the last heartbeat is from about second 120, so roughly 110 seconds are missing; now it is from second 230. Shortening the interval would only narrow that gap, and it would cost more writes for the whole time the app is running.

I persist the heartbeats before calling `onAppBackground()`, within the same coroutine. The trackers then see the same situation as a periodic tick that happens to land just before the event. With the reverse order, a heartbeat could reach an app session that `onAppBackground()` has perhaps already closed. The price is that `onAppBackground()` waits for those writes, and a failing write keeps it from running. The round over the trackers moves into a private helper, so the loop and the callback cannot drift apart. The comment on the interval constant also needs rewording, because the first heartbeat may now come before a full interval has passed.

The loop keeps its own timing, so a background event close to a tick can produce two heartbeats in quick succession, possibly overlapping. That is probably harmless if each one just overwrites the last, but it still has to be checked in the trackers. A test should capture the background callback through `appLifecycleObserverFactory`, invoke it before 120,000 ms of virtual time, and assert that each tracker gets one `persistHeartbeat()` call before `onAppBackground()`, with the periodic tick still arriving on schedule.

@@ -27,8 +27,8 @@
     companion object {
         private const val TAG = "SessionLifecycleManager"
         /**
-         * At 120,000 ms, a heartbeat is persisted about every two minutes, and the first one comes
-         * only after a full interval.
+         * At 120,000 ms, the periodic heartbeat is persisted about every two minutes, and its first
+         * tick comes only after a full interval. Going to background persists one in between.
          */
         private const val HEARTBEAT_INTERVAL_MS = 120_000L
     }
@@ -54,7 +54,12 @@
                         scope.launch { sessionTrackerService.onAppForeground() }
                     },
                     {
-                        scope.launch { sessionTrackerService.onAppBackground() }
+                        scope.launch {
+                            // The process may be killed at any time once in background, so save an
+                            // up-to-date heartbeat before the app session handles the event.
+                            persistHeartbeats()
+                            sessionTrackerService.onAppBackground()
+                        }
                     },
                 )
             // The lifecycle observer starts last, after all trackers and observers are running.
@@ -81,10 +86,16 @@
                 // Persist a heartbeat for every tracker after each interval, until cancelled.
                 while (true) {
                     delay(HEARTBEAT_INTERVAL_MS)
-                    for (tracker in sessionTrackers) {
-                        tracker.persistHeartbeat()
-                    }
+                    persistHeartbeats()
                 }
             }
     }
+
+    /**
+     * Persists one heartbeat for every tracker, one tracker at a time in list order. The periodic
+     * loop and the background event share it.
+     */
+    private suspend fun persistHeartbeats() {
+        for (tracker in sessionTrackers) tracker.persistHeartbeat()
+    }
 }
